In the note options dialog, each row remembers the position it had when it was last bound, and a tap acts on that remembered position. If the options change and the tap lands before the row is bound again, the tap can run a different option from the one on screen or point past the end of the list. A tap should always act on the option the row stands for at that moment. If the row has no valid position just then, the tap should do nothing. Ordinary taps must behave exactly as they do now.

The bind method ends by giving the row an OptionsClickListener built from the adapter, the bind-time position and the number 7. That position is a plain int, fixed when the listener is constructed, and the comment above the call says as much. It stays correct only while the row is still at the index it was bound to. On the other side, the click handler takes the adapter and reads its items at the position it was given, so a stale number picks the wrong NotesOption or an index that no longer exists.

The owner refreshes with notifyDataSetChanged, which rebinds every row, but not immediately. The rebinding happens in the next layout pass, and until then the old rows are still on screen and still accept taps. Finer notifications would be worse: after an item is removed or inserted, RecyclerView shifts the rows that follow without binding them again, so their listeners would stay wrong until something else forced a bind. I don't assume the dialog does that today, but the adapter shouldn't break if it starts to.

Take three options and a tap on the last row. At present its listener holds 2. If the list is refilled with a single option and notifyDataSetChanged is called, a tap before layout asks for index 2 of a one-element list, which throws IndexOutOfBoundsException. If the refill has three options in another order, the same tap quietly runs whatever now sits at index 2 while the user is looking at the old label. Once the position is read at tap time, getAdapterPosition returns NO_POSITION in that window and the tap is dropped in both cases. With nothing pending, the same row reports 2 and the handler receives 2, exactly as it does now.

So the position has to be asked for at the moment of the tap, and the holder is the object that knows it. Checking the captured number against items.size() in the click path would stop the exception, but it would still let the reordered case run the wrong option. Storing the NotesOption in the row would avoid the index, but the handler expects an adapter and a position, so that would mean changing its contract too. Building the OptionsClickListener when the tap arrives, with the fresh position, and calling its onClick keeps that contract intact. It was already accepted by setOnClickListener, so it is a View.OnClickListener and the call is available.

Once the listener no longer depends on the bind position, it has no reason to be set on every bind. I set it once when the holder is created, where the anonymous listener can capture the holder. Recycling is then safe, because the same holder reports whatever position it currently has. The holder1 local in the bind method existed only for the listener call, so it goes too, and the class comment has to describe the new click rule.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I haven't checked which version the build pulls in. It is deprecated in later versions but still works, and there it simply returns what getBindingAdapterPosition returns, so the two do not differ even when adapters are concatenated. Dropping a tap that has no position is the right answer, since there is no option it can honestly be matched to, and the user can tap again once the new rows are laid out.

A test should lay out a RecyclerView with three options and check that tapping the last row hands on position 2. It should then replace the items, call notifyDataSetChanged, tap the old row before layout and expect no action and no exception. A third case should remove the first item with notifyItemRemoved, lay out again, and check that the row that was second now acts on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows note options as rows of a bottom dialog. The owning dialog fills items and calls
  * notifyDataSetChanged, and each bind styles its row from the option at that position. A click
- * gives the adapter, the row position and the number 7 to an OptionsClickListener, and callback is
- * kept as given to the constructor.
+ * looks up the position the row has at that moment and gives it, with the adapter and the number 7,
+ * to an OptionsClickListener. A click on a row that has no position just then, as between
+ * notifyDataSetChanged and the next layout, does nothing. callback is kept as given to the
+ * constructor.
  */
 package com.mivetor.app.view.dialogs.notes;
 
@@ -43,7 +45,15 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_dialog_option, parent, false));
+        final OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_dialog_option, parent, false));
+        // Set once per row: the holder knows its current position, so a rebind need not replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,13 +61,23 @@
         // colorRes colours both the icon tint and the text. The textRes string goes through
         // Html.fromHtml, so markup in the resource shows as styled text, and an iconRes of 0 hides
         // the icon.
-        OptionViewHolder holder1 = (OptionViewHolder)holder;
         ((OptionViewHolder)holder).optionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(((OptionViewHolder)holder).itemView.getContext(), ((NotesOption) items.get(position)).colorRes)));
         ((OptionViewHolder)holder).optionText.setTextColor(ContextCompat.getColor(((OptionViewHolder)holder).itemView.getContext(), ((NotesOption) items.get(position)).colorRes));
         ((OptionViewHolder)holder).optionText.setText(Html.fromHtml(((OptionViewHolder)holder).itemView.getContext().getString(((NotesOption) items.get(position)).textRes)));
         ((OptionViewHolder)holder).optionIcon.setVisibility(((NotesOption) items.get(position)).iconRes == 0 ? View.GONE : View.VISIBLE);
         ((OptionViewHolder)holder).optionIcon.setImageResource(((NotesOption) items.get(position)).iconRes);
-        // The listener keeps the position it had when the row was bound.
-        holder1.itemView.setOnClickListener(new OptionsClickListener(this,position,7));
+    }
+
+    /**
+     * Runs the option that the row stands for now, which may differ from the one at the position
+     * it was bound to. The row has no position while a data change waits for layout or once its
+     * item is removed, and the click is then dropped.
+     */
+    private void onRowClick(OptionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new OptionsClickListener(this, position, 7).onClick(view);
     }
 }
